upPicture only ever uploads the single file named by mPach, yet it handles that file as a collection, and the name path later means the server's response data. Make the method read as the one-file upload it is, with identical behaviour for callers.

upPicture receives one path in mPach, but it declares path as a List<File>, casts it back to ArrayList<File> to add a single File, and then loops over it. The cast exists only because the declared type is read-only, and the loop body can never run more than once. A reader has to work this out before seeing that the method sends at most one part. In the success callback, a second local also called path holds resultBean.data, which shadows the list and has nothing to do with a file on disk.

I replace the list with a single File value and keep the exists and isFile check as a plain if around addFormDataPart. Giving the list a mutable type would remove the cast, but it would leave the loop and the suggestion that several files are supported. CertificationPresenter passes a single path to upPicture, so nothing there needs a collection. In the callback I call toString() directly on resultBean.data, because the extra local adds only a misleading name.

The skipped-file case must stay as it is. If mPach names a directory or a missing file, no part is added today and builder.build() throws; with the plain if, the builder is just as empty and build() throws in the same way. I keep the comment that explains this, as well as the one about the field name. The null case also stays: toString() on a null data field still gives the listener the text "null".

For an existing file /tmp/a.png, the loop runs once and adds a part with field name "filename" and file name "a.png"; the single check adds the same part. If the response has status 1 and data "x", the listener gets "x" before and after. A test should pin down that one part with its names, the exception for a directory, and the "null" text for missing data.

@@ -27,19 +27,15 @@
     private val MEDIA_TYPE_PNG = MediaType.parse("image/png")
     //上传图片
     fun upPicture(mPach: String, onSuccessListener: ((String) -> Unit)?=null,onFailListener: ((String) -> Unit)?=null) {
-        // The list always holds exactly the one file named by mPach.
-        val path: List<File> = ArrayList()
-        (path as ArrayList<File>).add(File(mPach))
+        val file = File(mPach)
             val builder =  MultipartBody.Builder().setType(MultipartBody.FORM)
-            for (file:File in path) {
-                // A missing path or a directory adds no part. OkHttp's build() throws when a
-                // multipart body has no parts, so that case fails here, before any request is
-                // made.
-                if (file.exists() && file.isFile()) {
-                    // The field name is always "filename". The part's file name is the file's own
-                    // name, without its directory.
-                    builder.addFormDataPart("filename",file.name, RequestBody.create(MEDIA_TYPE_PNG, file))
-                }
+            // A missing path or a directory adds no part. OkHttp's build() throws when a
+            // multipart body has no parts, so that case fails here, before any request is
+            // made.
+            if (file.exists() && file.isFile()) {
+                // The field name is always "filename". The part's file name is the file's own
+                // name, without its directory.
+                builder.addFormDataPart("filename",file.name, RequestBody.create(MEDIA_TYPE_PNG, file))
             }
             val multipartBody: MultipartBody = builder.build()
             // The request stops when the activity's lifecycle ends. A network failure calls
@@ -47,10 +43,9 @@
             SuperCardApi.NetApi.Factory.getApi().uploadPictures(multipartBody).compose(view.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { resultBean ->
                     if (resultBean.status == 1) {
-                        val path=resultBean.data
                         // The value is passed on through toString(), so a null data field reaches
                         // the listener as the text "null".
-                        onSuccessListener?.invoke(path.toString())
+                        onSuccessListener?.invoke(resultBean.data.toString())
                     } else {
                         onFailListener?.invoke("上传失败，请重试")
                     }
